A personal hologram can only ever show as many lines as it was built with. Calling update with a longer or shorter list prints "Illegal argument to hologram" and leaves the old text on screen. Any caller whose text can change length, such as a list that grows or a status that gains a line, has to throw the hologram away and build a new one. Instead, update should accept text of any length. Lines that are still there should stay where they are. Extra lines should appear above them, and dropped lines should vanish for the player.

Right now update first compares lines.size() with text.size(). If they differ it prints a message and returns. Otherwise it stores the new list, renames each armor stand and sends a metadata packet for every stand. The header comment of update says why: "The stand count is fixed at creation". The stands are made once in create(), and nothing later adds to entitylist or takes from it.

The layout that create() builds makes resizing much easier than it looks. It starts at the base plus DISTANCE times (size − 1) and walks down by DISTANCE, assigning lines from the last index to the first. So line j always sits at the base plus 0.25·j. The first line rests on the base, and each later line is a quarter block higher. moveTo rebuilds exactly the same layout from a new base, since it starts from the same top offset and steps down through entitylist in order. The height of a line therefore depends only on its index, not on how many lines there are.

That means a change in line count never forces the remaining stands to move. If the text grows from n to m lines, lines 0 to n−1 keep their stands and heights, and only lines n to m−1 need new stands, all above the old top. If the text shrinks, the stands holding lines m to n−1 are the highest ones, and they go. entitylist runs from the top stand down, so new stands belong at the front of the list and surplus stands are taken from the front as well.

I considered a full rebuild: destroy everything, clear the list, call create() and show(). It is shorter to write, but it gives every stand a fresh entity id and makes the whole hologram flicker for the player on each resize. Keeping the existing stands means only the changed part of the stack appears or disappears. The lines that survive get the metadata packet the equal-length path already sends.

So update becomes: grow or shrink the stand list to match, then assign lines = text, then run the existing rename-and-metadata loop without change. That loop walks entitylist with i counting down from lines.size() − 1. It remains correct because, after resizing, the list again has one stand per line, ordered top first, which matches "create() put the last line in the first stand". The equal-length case takes neither branch and behaves exactly as it does today, so current callers such as the function hologram wrapper see no difference.

Growing the list needs a way to build a single stand. The construction steps in create() are: new EntityArmorStand at a location, custom name, visible name, wheat on the head, invisible, no gravity. I will move them into a private helper that both create() and the new growth path call, so the two can never drift apart. create() keeps its loop and its top-down placement, and only the body of each iteration becomes a call to that helper.

The growth helper needs to run before lines is replaced, so lines.size() still gives the old count. It builds stands for indices from text.size() − 1 down to the old size, which keeps the highest line first. Each one is placed at location plus DISTANCE·i, so a hologram that was moved gets its new lines above its current base, not the original one. It then inserts the batch at index 0 of entitylist. If view is true, it sends a spawn packet for each new stand. If view is false, the player has no stands on the client at all. The manager's tracking task will later call show(), which walks the whole entitylist and spawns the new stands with the rest. The rename loop also sends metadata for the new stands, which repeats what the spawn packet carried. That is harmless, and it avoids splitting the loop.

The shrink path takes a count, views entitylist.subList(0, count), sends one PacketPlayOutEntityDestroy with all their ids if view is true, and then clears the sublist, which removes those stands from entitylist. If view is false there is nothing on the client to remove. A later destroy() only walks the stands that remain, so it will not send stale ids. I batch the ids into one destroy packet because that packet already takes an int array. destroy() itself sends one packet per stand, but I will leave it alone because that is not part of this change.

Both new paths send packets the same way the rest of the class does, through the CraftPlayer handle's playerConnection. The class already imports Packet without using it, so I will add a small private sendPacket(Packet<?>) helper and use it in the new code. The existing methods stay as they are.

Here is how the examples play out. Take the base at y 64 with the text "а", "б". entitylist holds "б" at 64.25 followed by "а" at 64. Today, update("x", "y", "z") prints "Illegal argument to hologram" and the player still sees "б" over "а". With the new code, a stand for index 2 is built at 64.5 and put at the front. The rename loop then walks i = 2, 1, 0, and the player sees "z" at 64.5, "y" at 64.25 and "x" at 64. Shrinking the original to just "q" destroys the 64.25 stand and renames the remaining stand at 64 to "q".

A few edge cases need care. Shrinking to an empty list clears every stand. After that, show() and destroy() do nothing, and moveTo computes a top offset of −0.25 but never enters its loop, so nothing breaks. Growing from an empty list places the first new stand on the base. After a resize, moveTo uses lines.size() for the top offset, and that matches the new entitylist size because lines is assigned in the same call. getEntitylist returns the same list object, which is now mutated in place. The moveTo test reads the id of element 0 as the top stand right after construction, before any resize, so it is unaffected.

The class header comment, which describes update as only renaming and resending metadata, has to mention growing and dropping stands. The comment in update that calls the count fixed becomes false and will be replaced by one that explains why the surviving stands never need to move.

A test should pin down four things. First, growing from two lines to three adds exactly one stand at the front of getEntitylist, at the base y plus 0.5, while the old stands keep their ids. Second, shrinking removes the front stands and sends a single destroy packet only when the view flag is set. Third, an equal-length update still produces only metadata packets. Fourth, after a resize, moveTo still puts the top stand at the new base plus 0.25·(lines − 1).

@@ -2,8 +2,9 @@
  * Shows lines of text to one player as invisible, gravity-free armor stands with wheat in the head
  * slot, sent as packets to that player only. Built holograms join the manager's personal list,
  * whose tracking task uses isLoc and the view flag to decide when to call show and destroy. update
- * renames the stands and resends their metadata, and moveTo shifts every stand to a new base with
- * relative move packets.
+ * renames the stands and resends their metadata, spawning stands on top or dropping the top ones
+ * when the number of lines changes, and moveTo shifts every stand to a new base with relative move
+ * packets.
  */
 package ru.dorvemex.network.core.api.hologram;
 
@@ -56,11 +57,13 @@
 	}
 
 	public void update(List<String> text) {
-		// The stand count is fixed at creation, so text of another length is rejected and leaves
-		// the hologram unchanged.
-		if (lines.size() != text.size()) {
-			System.out.println("Illegal argument to hologram");
-			return;
+		// The first line sits on the base and each later line 0.25 higher, whatever the count, so a
+		// longer text gets new stands above the old ones and a shorter one loses its top stands;
+		// the stands that stay keep their place and are only renamed.
+		if (text.size() > lines.size()) {
+			addStands(text);
+		} else if (text.size() < lines.size()) {
+			removeStands(lines.size() - text.size());
 		}
 		lines = text;
 		// create() put the last line in the first stand, so the names go in the same order
@@ -108,6 +111,42 @@
 			PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] { armor.getId() });
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 		}
+	}
+
+	/**
+	 * Builds stands for the lines of text beyond the current count and puts them at the front of the
+	 * list, which runs from the top stand down. They are spawned at once if the hologram is in view;
+	 * otherwise the next show sends them with the rest.
+	 */
+	private void addStands(List<String> text) {
+		List<EntityArmorStand> added = new ArrayList<EntityArmorStand>();
+		// Highest line first, to keep the list ordered from the top stand down.
+		for (int i = text.size() - 1; i >= lines.size(); i--) {
+			Location loc = location.clone().add(0, DISTANCE * i, 0);
+			added.add(buildStand(loc, text.get(i)));
+		}
+		entitylist.addAll(0, added);
+		if (view) {
+			for (EntityArmorStand armor : added) {
+				sendPacket(new PacketPlayOutSpawnEntityLiving(armor));
+			}
+		}
+	}
+
+	/**
+	 * Drops the given number of stands from the front of the list, which hold the highest lines,
+	 * and destroys them on the client if the hologram is in view.
+	 */
+	private void removeStands(int count) {
+		List<EntityArmorStand> removed = entitylist.subList(0, count);
+		if (view) {
+			int[] ids = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = removed.get(i).getId();
+			}
+			sendPacket(new PacketPlayOutEntityDestroy(ids));
+		}
+		removed.clear();
 	}
 
 	/**
@@ -153,15 +192,23 @@
 		// next sits on the base with the first line.
 		Location loc = this.location.clone().add(0, DISTANCE * (lines.size() - 1), 0);
 		for (int i = lines.size() - 1; i >= 0; i--) {
-			EntityArmorStand entity = new EntityArmorStand(((CraftWorld) loc.getWorld()).getHandle(), loc.getX(),
-					loc.getY(), loc.getZ());
-			entity.setCustomName(lines.get(i));
-			entity.setCustomNameVisible(true);
-			entity.setEquipment(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new ItemStack(Material.WHEAT)));
-			entity.setInvisible(true);
-			entity.setNoGravity(true);
-			entitylist.add(entity);
+			entitylist.add(buildStand(loc, lines.get(i)));
 			loc.subtract(0, DISTANCE, 0);
 		}
 	}
+
+	private EntityArmorStand buildStand(Location loc, String name) {
+		EntityArmorStand entity = new EntityArmorStand(((CraftWorld) loc.getWorld()).getHandle(), loc.getX(),
+				loc.getY(), loc.getZ());
+		entity.setCustomName(name);
+		entity.setCustomNameVisible(true);
+		entity.setEquipment(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new ItemStack(Material.WHEAT)));
+		entity.setInvisible(true);
+		entity.setNoGravity(true);
+		return entity;
+	}
+
+	private void sendPacket(Packet<?> packet) {
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+	}
 }
